Resuming a partly downloaded file gives wrong results. The progress total covers only the remaining bytes, so the percentage runs past 100. If the server ignores the range request and sends the whole file, that file is appended to the old bytes and success is reported for a corrupt result. Resuming an already complete file fails.

Resumed transfers should report progress against the full size, leave a correct file whichever way the server answers, and succeed when nothing is left to fetch. A part that starts at the wrong position, or ends short of the full size, should count as a failure.

The trouble in resume comes from one assumption: that every successful response holds exactly the bytes after the end of the local file. The status check only asks isSuccessful, then the code seeks to file.length() and writes whatever arrives. Nothing looks at whether the server honoured the Range header, or at what it says about the range it is sending.

The progress figures go wrong even when the server behaves perfectly. The present total is responseBody.contentLength(), which for a partial answer is the length of the remainder, while lastProgress starts from file.length() and so counts the bytes already on disk. The percentage divides one by the other, and the two do not measure the same thing.

Take a 4096-byte resource with 1000 bytes already saved. The request asks for "bytes=1000-" and the body is 3096 bytes long. If the first read fills the 1024-byte buffer, the present lines report 2024 of 3096, which is 65 percent, and the last report is 4096 of 3096, which is 132 percent. With the full length as the total, the same two moments give 2024 of 4096, or 49 percent, and then 100 percent.

The second case does more harm. A server is free to ignore a range and answer 200 with the whole resource. For the same file the present code seeks to 1000 and writes all 4096 bytes there, leaving a 5096-byte file that begins with 1000 stale bytes, and then calls onSuccess. The new lines work out an offset for the body first: anything successful other than 206 belongs at 0. Setting the file length to that offset before seeking discards the old 1000 bytes, and the result is the 4096 bytes the server sent.

I considered treating an unexpected 200 as a failure and leaving it to the caller to start again. That would keep the partial bytes, but it would also mean that resuming never works against such a server, although the complete body is already arriving on the open connection. Restarting in place costs the saved prefix and finishes the job in one request, so I prefer it.

For a 206 the authority is Content-Range, whose usual form is "bytes 1000-4095/4096". It gives both the start of the part and the full length, so I read both from there. Simply adding the offset to the body length would fix the percentage in the ordinary case, but it could not notice a part that starts elsewhere, nor one that covers only a slice of what was asked. That sum remains the fallback when the header is absent, unreadable or has a star for the total. If the body length is unknown too, the total stays -1, just as contentLength reports it now.

A 206 whose header names a different start is refused before the file is touched. Writing such a part at the requested position would place the wrong bytes there. When the header is missing or cannot be parsed, I still accept the part at the requested position, because that is what the code does today, and a sloppy server should not lose a resume that currently works.

Resuming a file that is already complete needs its own answer. The range then starts just past the last byte, and a server normally replies 416 with a star in place of the range and the full length after the slash. At present isSuccessful is false for that status and the listener hears onFailure, although nothing is missing. I compare the stated length with the position we asked for: when both are 4096 the listener gets a 100 percent report and onSuccess. If the local file is longer than the resource, or no length is given, it is still a failure.

The position also has to be measured only once. Today file.length() is read to build the Range header and read again when the response arrives, and the earlier Call is cancelled only after the header has been built. A cancelled transfer writing to the same file could probably still add a chunk in between, which would move the seek past the start of the part. Keeping the value in requestedFrom and using it for both the header and the answer removes that gap, and cutting the file back to the offset drops any stray tail.

The end of the body needs a check as well. A server may return a shorter part than requested, for instance bytes 1000 to 1999 of 4096, and the loop would end normally with onSuccess for a file of 2000 bytes. Once the full length is known, comparing it with lastProgress is cheap, and a mismatch becomes onFailure. The bytes stay on disk, so a further resume can continue from 2000. With an unknown total there is nothing to compare against, and the end of the stream counts as success as before.

The two recorded fields should describe the same transfer. I set totalBytes and downloadedBytes together before the first read, so that reportProgress does not combine a new total with a position left over from an earlier resume. The field comments change too, since totalBytes now means the length of the whole resource and not that of the response body.

I keep the header parsing in a small private type with a regular expression, and two short methods decide the offset and the total. This leaves the callback readable and puts the HTTP rules in one place. The digit groups are limited to 18 digits, so parsing them as long cannot overflow and throw before the response is closed. The body stream is also opened before the file is truncated, so that a file error there still reaches the cleanup that closes the stream.

Callers need no change. The listener interface and the signature of resume stay as they are, and the one caller I know of, the invoice image activity, uses download, which this does not touch. The Range header has the same text as before. What a caller of resume will notice is the full-size total, the success for a finished file, and the failures for a misplaced or short part.

Tests should use a local mock server and a file holding a known 1000-byte prefix. They should pin down the final bytes and the last progress call for a 206 with a full header, for a 206 without one, and for a plain 200. Others should check that a 416 with a matching length gives success, that one with a different length gives failure, that a 206 with the wrong start leaves the file unchanged, and that a short part fails but keeps its bytes.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file with OkHttp and reports progress, success and failure through
  * DownloadListener. One lazily created instance holds one client and the current Call. download
  * and resume each cancel that Call before enqueuing a new one, so only the latest transfer keeps
- * running. resume appends to an existing file using a Range header and records bytes and total in
+ * running. resume asks for the rest of an existing file with a Range header, writes the body where
+ * the server's answer says it belongs, and records bytes and the full length of the resource in
  * fields; reportProgress reads these after cancelling the transfer. Listener methods run on
  * OkHttp's callback thread, except when setup fails before the request is enqueued.
  */
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件下载
@@ -40,12 +43,12 @@
     Call call;
     /**
      * Bytes in the file after the latest chunk written by resume, counting any that were there
-     * before.
+     * before. Until the first chunk is written it is the position the response body starts at.
      */
     private long downloadedBytes;
     /**
-     * Length of the latest resume response body as OkHttp reports it, which is -1 when the length
-     * is unknown.
+     * Full length of the resource that resume is fetching, including the bytes that were already
+     * in the file, or -1 when the server does not tell it.
      */
     private long totalBytes;
     private FileDownloader() {
@@ -160,6 +163,11 @@
 
     /**
      * 断点续传
+     * <p>
+     * Progress is measured against the whole resource. A server that ignores the range and sends
+     * everything makes the file start over, and a file that is already complete ends in onSuccess.
+     * A part that starts at another position than asked for, or that ends before the full length
+     * is reached, ends in onFailure.
      * @param url 下载链接
      * @param path 保存路径
      * @param listener 监听
@@ -177,6 +185,9 @@
             //创建可读可写的文件，以便续传
             final RandomAccessFile raf = new RandomAccessFile(file, "rw");
             Request request;
+            // Measured once, so the answer is checked against the position that was asked for even
+            // if the file changes in between.
+            final long requestedFrom = downloadedBytes<=0 ? 0 : file.length();
             // A zero or negative count starts over: the file is truncated and the whole resource
             // is requested.
             if(downloadedBytes<=0){
@@ -185,7 +196,7 @@
             }else {
                 // The Range starts at the file's current length, not at the downloadedBytes
                 // argument; a 1000-byte file asks for "bytes=1000-".
-                String rangs = String.format(Locale.CHINESE, "bytes=%d-", file.length());
+                String rangs = String.format(Locale.CHINESE, "bytes=%d-", requestedFrom);
                 request = new Request.Builder().addHeader("range", rangs).url(url).build();
             }
             if(call!=null) call.cancel();
@@ -209,26 +220,41 @@
                     int len = 0;
                     long lastProgress;
                     try {
-                        if (!response.isSuccessful()) {
+                        ContentRange range = ContentRange.parse(response.header("Content-Range"));
+                        // Nothing lies past the requested position because the file already has
+                        // the full length, so there is nothing left to fetch.
+                        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && range != null
+                                && range.total == requestedFrom) {
+                            response.close();
+                            FileDownloader.this.totalBytes = range.total;
+                            FileDownloader.this.downloadedBytes = requestedFrom;
+                            listener.onProgress(100,range.total,requestedFrom);
+                            listener.onSuccess();
+                            return;
+                        }
+                        long offset = bodyOffset(response, range, requestedFrom);
+                        // A part that starts at another position is refused before the file is
+                        // touched.
+                        if (!response.isSuccessful() || offset < 0) {
                             response.close();
                             listener.onFailure();
                             return;
                         }
                         ResponseBody responseBody = response.body();
-                        //跳过已经下载的字节
-                        raf.seek(file.length());
                         is = responseBody.byteStream();
-                        // The seek above puts writes at the current end of the file. The first
-                        // chunk is read before the loop, and each pass writes the current chunk
-                        // and reads the next, until read returns -1.
+                        //丢弃 offset 之后的内容，并从 offset 处开始写入
+                        raf.setLength(offset);
+                        raf.seek(offset);
+                        // Progress starts from the bytes kept in the file, so a resumed transfer
+                        // reports the running file size against the full length. Both figures are
+                        // recorded together for reportProgress.
+                        long total = fullLength(response, range, offset);
+                        lastProgress = offset;
+                        FileDownloader.this.totalBytes = total;
+                        FileDownloader.this.downloadedBytes = lastProgress;
+                        // The first chunk is read before the loop, and each pass writes the
+                        // current chunk and reads the next, until read returns -1.
                         len = is.read(buf);
-                        // The length of this response's body, kept in totalBytes for
-                        // reportProgress.
-                        long total = responseBody.contentLength();
-                        FileDownloader.this.totalBytes = total;
-                        // Progress starts from the bytes already in the file, so a resumed
-                        // transfer reports the running file size.
-                        lastProgress = file.length();
                         while (len != -1) {
                             raf.write(buf, 0, len);
                             lastProgress = lastProgress + len;
@@ -239,6 +265,12 @@
                             FileDownloader.this.downloadedBytes = lastProgress;
                             int progress = (int)(lastProgress * 1.0f / total * 100);
                             listener.onProgress(progress,total,lastProgress);
+                        }
+                        // A server may send a shorter part than it was asked for. The bytes stay
+                        // in the file, so another resume can go on from there.
+                        if (total >= 0 && lastProgress != total) {
+                            listener.onFailure();
+                            return;
                         }
                         listener.onSuccess();
                     } catch (Exception e) {
@@ -291,6 +323,68 @@
     }
 
 
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Position in the file where the body of a resume response belongs, or -1 when the server sent
+     * a part that starts elsewhere than requested. Any status other than 206 carries the whole
+     * resource; a 206 without a readable Content-Range is taken to start where it was asked to.
+     */
+    private long bodyOffset(Response response, ContentRange range, long requestedFrom) {
+        if (response.code() != HTTP_PARTIAL) return 0;
+        if (range == null || range.start == requestedFrom) return requestedFrom;
+        return -1;
+    }
+
+    /**
+     * Length of the whole resource, or -1 when it is unknown. The total named by a partial answer
+     * comes first; otherwise it is the offset plus the length of the body.
+     */
+    private long fullLength(Response response, ContentRange range, long offset) {
+        if (response.code() == HTTP_PARTIAL && range != null && range.total >= 0) {
+            return range.total;
+        }
+        long bodyLength = response.body().contentLength();
+        return bodyLength < 0 ? -1 : offset + bodyLength;
+    }
+
+    /**
+     * The figures of a Content-Range header such as "bytes 1000-4095/4096".
+     */
+    private static class ContentRange {
+        // Either the range or the total can be a "*" when the server has no figure to give.
+        private static final Pattern FORMAT = Pattern.compile(
+                "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * First byte position of the part, or -1 when the header names no range.
+         */
+        final long start;
+        /**
+         * Length of the whole resource, or -1 when the header does not tell it.
+         */
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when the header is missing or has another form.
+         */
+        static ContentRange parse(String header) {
+            if (header == null) return null;
+            Matcher matcher = FORMAT.matcher(header.trim());
+            if (!matcher.matches()) return null;
+            String first = matcher.group(1);
+            String length = matcher.group(2);
+            return new ContentRange(first == null ? -1 : Long.parseLong(first),
+                    "*".equals(length) ? -1 : Long.parseLong(length));
+        }
+    }
+
     @NonNull
     private String fileNameFromUrl(String url) {
         // Returns the text after the last '/'; with no '/', lastIndexOf gives -1 and the whole URL
